The shared message card holder only exposes raw views. Switching a card between its mini teaser look and its plain text look means toggling the teaser group, the content label, the open teaser title and the divider one by one from outside, and forgetting one leaves a recycled card half in the old state. Subclass holders also have to repeat every view lookup in their own factories. The holder should own both things: one call per presentation that leaves the card consistent and can be queried afterwards, and a single lookup step that subclasses can reuse.

Today the holder is a bag of fields. The static factory creates the holder and fills twelve fields with findViewById calls inline, then returns it. Beyond that, the class has only getters for the protected mini teaser views. The constructor is protected so subclasses can reuse the fields, but the lookup code lives inside the static factory of this exact class. A subclass factory cannot use it and has to copy those lookups.

The presentation logic lives outside. The binder makes the teaser group visible, hides the content label and shows the open teaser title with the publication title. In the other branch it hides the group and shows the label. It decides the divider's visibility separately, from whether the teaser title is empty. That is four or five related visibility calls spread across branches. Each branch has to set every view the other branch touches, or a recycled holder keeps part of its previous state. For example, if a plain content branch does not hide openTeaserTitle, a card first bound as a teaser and then reused for plain content probably keeps showing the old title. Nothing in the holder records which presentation is active.

I want two operations on the holder. The first is showMiniTeaser, which takes the publication title, the top teaser text and the teaser title. It shows the teaser group and the open teaser title, hides the content label, sets the three texts, and shows the divider only when the teaser title is not empty. The second is showPlainContent, which takes the content text. It hides the teaser group, the open teaser title and the divider, then shows and fills the content label. Each operation sets the visibility of every view whose visibility the other one sets, so calling either after the other always gives a consistent card. A private boolean records the last mode, and isMiniTeaserShown exposes it. Tests and callers can then assert the mode without inspecting visibility flags one by one.

I considered an enum mode with a single setter that switches on it. But the two modes take different data: three texts versus one. A single method would need parameters that are meaningless in one branch, so two methods read better.

For the divider I keep the rule the binder already uses: TextUtils.isEmpty on the teaser title decides GONE versus VISIBLE. With a teaser title of "" the divider ends up GONE. With "Spring" it ends up VISIBLE, and topTeaserTitle shows "Spring". In plain mode the divider is always GONE, because it belongs to the teaser presentation. One caveat comes from how a ConstraintLayout Group works. If the divider is one of the group's referenced views, the group reapplies its own visibility during layout and overrides the individual call. That still has to be checked in the layout resource. The rule is harmless either way, and it matters when the divider sits outside the group. The doc comment on teaserHolder should say that the holder drives the group, so the divider is not assumed to be covered by it.

For the lookup, the factory body moves into a protected instance method, bindSharedMessageViews(View). It assigns the same fields from the same ids in the same order. newInstance now just constructs the holder, calls that method and returns. The comment that root is the root_shared_message child rather than the item view moves along with its line. Because the method is protected, subclasses in this package and in the list package can call it on their own instance from their factories. Calling it on an expression of the subclass type is allowed across packages. The existing subclass factories keep working unchanged, since nothing they rely on is renamed or removed. Moving them onto the shared step can happen separately.

Compatibility matters because callers touch fields directly. The binder reads labelContent, openTeaserTitle, buttonHolder, buttonRepostReadMore, repostHolder and repostLink, and it calls getTeaserHolder, getDivider and getMiniTeaserBackground. A test performs a click on buttonHolder. All public fields and getters stay as they are, and newInstance keeps its signature and still returns a fully looked-up holder. The new methods are additions, so the binder's current calls still compile and behave the same until someone chooses to switch it over. The only new import is android.text.TextUtils, which the binder already uses for the same emptiness check.

On edge cases: the mode flag starts false. A freshly created holder therefore reports plain mode before anything is drawn, which matches the layout only if the layout hides the teaser by default. That is probably true, but it is only a starting value and either show method sets it. Null texts are fine, because TextView.setText accepts null and TextUtils.isEmpty(null) is true. So a null teaser title hides the divider just like an empty one. The methods assume the views were found. Layouts used by subclasses that lack the teaser views would fail there, and that is the same assumption the getters already make.

A test should pin down the round trips. Call showMiniTeaser with ("Title", "Top", "") and expect the group VISIBLE, labelContent GONE, openTeaserTitle VISIBLE with "Title", the divider GONE and isMiniTeaserShown true. Then call showPlainContent("Body") on the same holder. The group, openTeaserTitle and divider should all be GONE, labelContent VISIBLE with "Body", and the flag false. A second case passes "Spring" as the teaser title and expects the divider VISIBLE. Another test checks that newInstance still fills buttonHolder so the existing click test keeps working.

The class header comment currently says subclasses fill the fields in their own factory. That becomes misleading once a shared lookup step exists, so I rewrite it to mention the reusable lookup and the two presentations the holder can switch between.

@@ -3,10 +3,13 @@
  * title and read-more controls. It also holds a mini teaser made of a background image, two texts,
  * a divider and a ConstraintLayout Group over them. As a glide-image holder it inherits the loader
  * list, so image loads can be started and cancelled with the holder. The constructor is protected
- * so subclasses can reuse these fields and fill them in their own factory.
+ * so subclasses can reuse these fields; their factories can look them up through the shared
+ * binding step before looking up their own views. The holder itself switches the card between
+ * the mini teaser presentation and the plain content presentation and remembers which is shown.
  */
 package ru.ralvoza.space.activities.publications.adapters.vh;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -33,12 +36,15 @@
     protected View divider;
     /**
      * A ConstraintLayout Group applies its visibility to every view it references, so toggling
-     * teaserHolder shows or hides the whole mini teaser at once.
+     * teaserHolder shows or hides the whole mini teaser at once. The presentation methods of this
+     * holder drive it; the divider is still set on its own and is not assumed to be in the group.
      */
     protected Group teaserHolder;
 
 
     protected ImageView miniTeaserBackground;
+
+    private boolean teaserShown;
 
 
     protected AtonxSharedMessageRecyclerItemViewHolder(View view) {
@@ -48,23 +54,30 @@
     public static AtonxSharedMessageRecyclerItemViewHolder newInstance(View view) {
 
         AtonxSharedMessageRecyclerItemViewHolder viewHolder = new AtonxSharedMessageRecyclerItemViewHolder(view);
-
-        viewHolder.repostLink = (TextView) view.findViewById(R.id.repost_link);
-        viewHolder.repostHolder = (ViewGroup) view.findViewById(R.id.repost_content);
-        viewHolder.labelContent = (TextView) view.findViewById(R.id.label_content);
-        viewHolder.openTeaserTitle = (TextView) view.findViewById(R.id.open_teaser_title);
-        viewHolder.buttonHolder = (ViewGroup) view.findViewById(R.id.btn_holder);
-        viewHolder.buttonRepostReadMore = (TextView) view.findViewById(R.id.btn_read_more);
-        // root is the root_shared_message child, not the item view passed in.
-        viewHolder.root = (ViewGroup) view.findViewById(R.id.root_shared_message);
-
-        viewHolder.teaserHolder = (Group) view.findViewById(R.id.mini_teaser_holder);
-        viewHolder.miniTeaserBackground = (ImageView) view.findViewById(R.id.mini_teaser_background);
-        viewHolder.topTextTeaser = (TextView) view.findViewById(R.id.top_text_teaser);
-        viewHolder.topTeaserTitle = (TextView) view.findViewById(R.id.title_teaser);
-        viewHolder.divider = view.findViewById(R.id.divider);
+        viewHolder.bindSharedMessageViews(view);
         return viewHolder;
 
+    }
+
+    /**
+     * Looks up every shared message view in the given item view. Subclass factories can call this
+     * instead of repeating the lookups, and then look up their own views.
+     */
+    protected void bindSharedMessageViews(View view) {
+        repostLink = (TextView) view.findViewById(R.id.repost_link);
+        repostHolder = (ViewGroup) view.findViewById(R.id.repost_content);
+        labelContent = (TextView) view.findViewById(R.id.label_content);
+        openTeaserTitle = (TextView) view.findViewById(R.id.open_teaser_title);
+        buttonHolder = (ViewGroup) view.findViewById(R.id.btn_holder);
+        buttonRepostReadMore = (TextView) view.findViewById(R.id.btn_read_more);
+        // root is the root_shared_message child, not the item view passed in.
+        root = (ViewGroup) view.findViewById(R.id.root_shared_message);
+
+        teaserHolder = (Group) view.findViewById(R.id.mini_teaser_holder);
+        miniTeaserBackground = (ImageView) view.findViewById(R.id.mini_teaser_background);
+        topTextTeaser = (TextView) view.findViewById(R.id.top_text_teaser);
+        topTeaserTitle = (TextView) view.findViewById(R.id.title_teaser);
+        divider = view.findViewById(R.id.divider);
     }
 
     public Group getTeaserHolder() {
@@ -90,4 +103,37 @@
         return miniTeaserBackground;
     }
 
+    /**
+     * Switches the card to the mini teaser presentation: the teaser group and the open teaser
+     * title are shown, the content label is hidden. The divider is shown only when the teaser
+     * title is not empty.
+     */
+    public void showMiniTeaser(CharSequence publicationTitle, CharSequence topText, CharSequence teaserTitle) {
+        teaserHolder.setVisibility(View.VISIBLE);
+        labelContent.setVisibility(View.GONE);
+        openTeaserTitle.setVisibility(View.VISIBLE);
+        openTeaserTitle.setText(publicationTitle);
+        topTextTeaser.setText(topText);
+        topTeaserTitle.setText(teaserTitle);
+        divider.setVisibility(TextUtils.isEmpty(teaserTitle) ? View.GONE : View.VISIBLE);
+        teaserShown = true;
+    }
+
+    /**
+     * Switches the card to the plain content presentation: the teaser group, the open teaser
+     * title and the divider are hidden, the content label is shown with the given text.
+     */
+    public void showPlainContent(CharSequence content) {
+        teaserHolder.setVisibility(View.GONE);
+        openTeaserTitle.setVisibility(View.GONE);
+        divider.setVisibility(View.GONE);
+        labelContent.setVisibility(View.VISIBLE);
+        labelContent.setText(content);
+        teaserShown = false;
+    }
+
+    public boolean isMiniTeaserShown() {
+        return teaserShown;
+    }
+
 }
